The remote reservation check is only tested against one partner's own reservations. Nothing shows that an expired reservation of another partner stays out of the answer, although the test's own comment relies on that isolation. An expired reservation held by a second partner should leave the first partner's answer false, and it should make the second partner's answer true. Both partners should be cleaned up afterwards.

Today the reservation part of `remoteCalls` creates one partner named 'RMI-test'. It gives that partner a reservation that expires a day ahead and asserts that `hasExpiredReservations` is false. Then it adds one that expired an hour ago and asserts true. The comment says a partner of its own means the call "sees only the reservations made here". That is the property the whole block depends on, and it is never exercised: every reservation in the block belongs to the same partner. If the server looked for any expired reservation at all, ignoring `partner_id`, the first assertion could still pass on a clean database and the second would pass anyway. So the partner filter goes through the RMI path without a check.

I want a second partner in the same block. Right after the first partner's open reservation, it gets a reservation that expired an hour ago, with a detail row like the others. With that row in the database, the call for the first partner must still answer false. Loading the second partner and calling for it must answer true. The second call makes sure the foreign reservation is a real expired one the server recognises, so the false for the first partner cannot come from a badly formed row. I considered a separate test method. But the reservation, the proxy setup and the cleanup pattern are all already here, and a second method would have to repeat the `RemoteHttpProxy` and tunnel initialisation.

For example, with partner A (open, +1 day) and partner B (expired, −1 hour), the new lines expect false for A and true for B. Today only A exists at that point, and the check is just false for A. After A's own expired reservation is added, the existing `assertTrue` for A is unchanged.

The second partner is inserted next to the first, before the try, like the first one. The finally block then has to delete children before the partner for both ids. I turn the three existing deletes into a loop over both ids, so each partner's detail rows go first, then its reservations, then the partner row, in the order the comment promises. Cleanup for A is the same as before. The comments about the own partner and about the finally block change to mention the second partner and "partners". The `Database.execute` and `DataObject.load` calls are used in the same form the block already uses, so nothing new is needed from elsewhere.

The remaining edge case is leftover rows from earlier runs. Both partners are fresh inserts with their own ids, and the other tests never touch `reservasjon`. So the new assertions depend only on rows this block creates, and the loop removes them even when an assertion fails.

@@ -157,9 +157,11 @@
 		MailSender sender = RemoteHttpProxy.getInstance(MailSender.class);
 		RemoteRefund refund = RemoteHttpProxy.getInstance(RemoteRefund.class);
 
-		// A partner of its own means hasExpiredReservations sees only the reservations made here.
-		// The finally block deletes children before the partner.
+		// A partner of its own means hasExpiredReservations sees only the reservations made here. A
+		// second partner holds an expired reservation that must not count for the first.
+		// The finally block deletes children before the partners.
 		long partnerID = Database.execute("insert into ixpartner (navn) values ('RMI-test')");
+		long otherID = Database.execute("insert into ixpartner (navn) values ('RMI-test annen')");
 		try {
 			Partner partner = DataObject.load(Partner.class, "select * from ixpartner where partner_id = ?", partnerID).get(0);
 			// The reservation expires a day ahead, so it is not expired. The next one expired an
@@ -167,13 +169,21 @@
 			long open = Database.execute("insert into reservasjon (partner_id, navn, utloper) values (?, 'Åpen', now() + interval 1 day)", partnerID);
 			Database.execute("insert into reservasjon_detaljer (reservasjon_id, show_id, price_id) values (?, 1, 1)", open);
 			assertFalse(reservations.hasExpiredReservations(partner));
+			// The other partner's reservation expired an hour ago. It counts for that partner only.
+			long foreign = Database.execute("insert into reservasjon (partner_id, navn, utloper) values (?, 'Annen', now() - interval 1 hour)", otherID);
+			Database.execute("insert into reservasjon_detaljer (reservasjon_id, show_id, price_id) values (?, 1, 1)", foreign);
+			assertFalse(reservations.hasExpiredReservations(partner));
+			Partner other = DataObject.load(Partner.class, "select * from ixpartner where partner_id = ?", otherID).get(0);
+			assertTrue(reservations.hasExpiredReservations(other));
 			long expired = Database.execute("insert into reservasjon (partner_id, navn, utloper) values (?, 'Utløpt', now() - interval 1 hour)", partnerID);
 			Database.execute("insert into reservasjon_detaljer (reservasjon_id, show_id, price_id) values (?, 1, 1)", expired);
 			assertTrue(reservations.hasExpiredReservations(partner));
 		} finally {
-			Database.execute("delete from reservasjon_detaljer where reservasjon_id in (select id from reservasjon where partner_id = ?)", partnerID);
-			Database.execute("delete from reservasjon where partner_id = ?", partnerID);
-			Database.execute("delete from ixpartner where partner_id = ?", partnerID);
+			for (long id : new long[] { partnerID, otherID }) {
+				Database.execute("delete from reservasjon_detaljer where reservasjon_id in (select id from reservasjon where partner_id = ?)", id);
+				Database.execute("delete from reservasjon where partner_id = ?", id);
+				Database.execute("delete from ixpartner where partner_id = ?", id);
+			}
 		}
 
 		// the server's exception reaches the caller: a receipt that is no completed purchase
